The "users who might like you" screen forgets everything whenever Android recreates it, for example on rotation or when the process is killed in the background and the user comes back. The new instance empties the list, fetches the first page again and jumps back to the top. Every further page the user had scrolled through is lost, and a list that had already reached "no more data" asks the server again. The screen should come back showing the items it had, continue paging after the last loaded item, and remember that the end was reached.

Right now onCreate always does the same thing. It binds the views, gives the adapter the empty mData list, sets mRequestedMinId to "" and starts a thread that calls getTopicList with an empty min_id and refresh "down". Nothing reads savedInstanceState. The paging state lives only in fields of the activity instance: mData, mMin_id, mRequestedMinId. When the activity is recreated, the new instance starts from the field defaults and repeats the first load.

Recreation probably happens on rotation, since nothing here suggests the activity handles configuration changes itself. It certainly happens when the process dies while the screen is in the background. Take a user who has scrolled through two pages. mData holds 40 items and mMin_id is "88", the tid of the last item. After a rotation the new instance shows nothing until the first request returns. Then it shows only the first 20 items. To get back to where they were, the user has to scroll down and wait for the second page to load again. If the server had already answered 201, the toast "没数据了" appears again once the user has paged through to the end again.

The standard fix is to use the activity's saved state. onSaveInstanceState writes the loaded items, mMin_id and an end-of-list marker into the Bundle. onCreate tries to read them back before it decides whether to load. The question is how to put FlippedBean.DataBean objects into a Bundle. I cannot assume the bean is Parcelable or Serializable. Changing the bean class is outside this screen's job anyway. Gson is already used here to parse the same beans out of the server response, so turning the list into a JSON string and back is cheap and needs no change elsewhere. Reading a generic list back needs the element type, so I bring in Gson's TypeToken and java.lang.reflect.Type. Both come from libraries already in use.

I also considered keeping the data in some object that outlives the activity, such as a static field or something hung off MyApp. It would survive rotation, but it would not survive process death, and that is the case where the user loses the most. It would also leak state from one visit to this screen into the next. The Bundle is scoped exactly to "this screen, being recreated", which is what I want.

An end-of-list marker does not exist today. The "no more data" condition is only implicit: after a 201, mRequestedMinId happens to equal mMin_id, so the scroll check never fires again. I cannot simply save mRequestedMinId, though. If the state is saved while a request is in flight, that request's response is delivered to the old instance and dropped with it. A restored mRequestedMinId equal to mMin_id would then block that page forever. So I add an explicit volatile boolean that the callback sets in two cases: when the code is "201", and when a 200 page arrives with no items. The callback sets it from the OkHttp thread in the 201 case, which is why it is volatile, like mRequestedMinId.

On restore, mRequestedMinId becomes mMin_id if the end was reached, so scrolling stays quiet exactly as it did in the old instance. Otherwise it becomes null, so the next bottom scroll asks for the page after mMin_id. Null works with the existing condition: mMin_id.equals(null) is false, so the request goes out. This is the same mechanism onFailure already relies on. In the 40-item example the restored screen shows all 40 items, mMin_id is "88", mRequestedMinId is null, and the first bottom scroll sends min_id "88" with refresh "up". Under the present lines the same situation sends min_id "" with refresh "down" from onCreate.

If restoring succeeds, onCreate skips the thread and the "" assignment entirely and just notifies the adapter. If it fails, the existing path runs unchanged: the comment about matching the still-empty mMin_id, the "" assignment, and the thread calling getTopicList(count,"",refresh). Restoring counts as failed in several cases. The Bundle is null, the saved JSON or min_id is missing, Gson throws on the string, or the parsed list is null or empty. A parse failure is logged with the same "数据异常" message the callback uses and falls back to a fresh load rather than crashing.

Saving an empty list would be pointless. If the first load is still in flight or failed, the recreated screen should simply load again, so onSaveInstanceState returns early when mData is empty. mMin_id can in principle be null if a bean had no tid. In that case the saved min_id is null, restoring refuses, and the screen reloads. That is safer than restoring a null cursor into a field that is dereferenced with equals on every scroll.

Bundle size is the one real risk. Saved instance state crosses a Binder transaction with a limited budget. A user who scrolls through dozens of pages of 20 items could produce JSON large enough to cause a TransactionTooLargeException when the activity stops. So I cap the saved JSON at 100000 characters. Above that I log the size and save nothing, and the screen degrades to today's behaviour of reloading the first page. That is a conservative figure for UTF-16 strings, leaving room for the view hierarchy state saved alongside.

Scroll position should come back without extra work. The restored items are in mData and the adapter is notified inside onCreate. Android restores view state, including the RecyclerView's layout manager state, after onCreate, so the adapter already has its items when the staggered grid applies the saved position. That is probably enough for the grid to return to where the user was, though it still has to be checked on a device. One side effect follows from the existing listener. RecyclerView reports onScrolled after layout, so if the restored position is already at the bottom, or all items fit on screen, the next page is requested right away. That is correct paging behaviour, not a duplicate: mRequestedMinId is null, so exactly one request for "88" goes out, and then the field records it.

Threading stays as it was. onSaveInstanceState runs on the UI thread, and mData is only changed inside the runOnUiThread runnable, so serializing it there does not race with the callback. The callback may still be running on the old instance during recreation. Its runnable then touches only the old instance's fields, which are about to be discarded. The new instance's null mRequestedMinId takes care of re-requesting that page.

Two comments become false and need mending. The header says onCreate starts the first load, which is now conditional, and it should mention what is saved. The mRequestedMinId javadoc says only a network failure resets it to null, which is no longer the only case. The new constants and the flag get short comments in the same style as the existing field docs.

A test should cover the following. Recreating the activity with two pages loaded keeps all items, makes no request on creation, and sends the last tid on the next bottom scroll. Recreating after a 201 sends nothing on bottom scroll. Recreating while the list is empty performs the normal first load with min_id "". A saved list whose JSON exceeds the cap is not written, so recreation reloads the first page. A corrupted saved string falls back to a fresh load instead of crashing. The request parameters, the sys_sign computation and the response handling for the other codes stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows users in a three-column staggered grid and loads them page by page from
- * api/search/userFlipped. onCreate starts the first load with refresh "down". Whenever the list is
- * at its bottom, the scroll listener asks for the next page with refresh "up", passing the tid of
- * the last loaded item as min_id. The response callback parses the JSON and, on the UI thread,
- * either replaces or extends mData, stores the new last tid in mMin_id, and refreshes the adapter.
- * mRequestedMinId is written by both the scroll listener and the callback, and it stops one cursor
- * from being requested twice.
+ * api/search/userFlipped. onCreate starts the first load with refresh "down", unless the state
+ * saved by an earlier instance holds items; then it shows those again and carries on after them.
+ * Whenever the list is at its bottom, the scroll listener asks for the next page with refresh
+ * "up", passing the tid of the last loaded item as min_id. The response callback parses the JSON
+ * and, on the UI thread, either replaces or extends mData, stores the new last tid in mMin_id, and
+ * refreshes the adapter. mRequestedMinId is written by both the scroll listener and the callback,
+ * and it stops one cursor from being requested twice. onSaveInstanceState keeps the loaded items,
+ * mMin_id and whether the end was reached, so a recreated screen does not start over.
  */
 package com.fenrotix.shuliaotx.ui;
 
@@ -23,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.fenrotix.shuliaotx.BaseActivity;
 import com.fenrotix.shuliaotx.MyApp;
 import com.fenrotix.shuliaotx.R;
@@ -36,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,12 +69,26 @@
      */
     private String mMin_id="";
     /**
-     * The min_id last requested. Only a network failure resets it, to null. Example: "57" is
-     * requested, the call fails, the field becomes null, and the next bottom scroll sends "57"
-     * again.
+     * The min_id last requested. A network failure resets it to null, and so does restoring saved
+     * items unless the end had been reached. Example: "57" is requested, the call fails, the field
+     * becomes null, and the next bottom scroll sends "57" again.
      */
     private volatile String mRequestedMinId = null;
     private String refresh = "down";
+    /**
+     * Set once the server answers 201 or a page comes back without items, so a restored screen
+     * does not ask for a page past the end again.
+     */
+    private volatile boolean mNoMoreData = false;
+    private static final String STATE_DATA = "flipped_data";
+    private static final String STATE_MIN_ID = "flipped_min_id";
+    private static final String STATE_NO_MORE_DATA = "flipped_no_more_data";
+    /**
+     * Upper bound on the saved JSON length in characters. A longer list is not saved, because the
+     * saved state travels through a Binder transaction of limited size; the recreated screen then
+     * loads its first page again.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +106,23 @@
         mFlippedUser.setAdapter(mFlippedAdapter);
         mFlippedAdapter.setData(mData);
 
-        // Set to "" to match the still-empty mMin_id, so bottom scrolls during the first load do
-        // not send a second request with an empty min_id.
-        mRequestedMinId = "";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refresh="down";
-                getTopicList(count,"",refresh);
-            }
-        }).start();
+        if (restoreState(savedInstanceState)) {
+            // The restored items are already in mData. null lets the next bottom scroll ask for
+            // the page after mMin_id; after the end was reached, mMin_id keeps scrolling quiet.
+            mRequestedMinId = mNoMoreData ? mMin_id : null;
+            mFlippedAdapter.notifyDataSetChanged();
+        } else {
+            // Set to "" to match the still-empty mMin_id, so bottom scrolls during the first load
+            // do not send a second request with an empty min_id.
+            mRequestedMinId = "";
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh="down";
+                    getTopicList(count,"",refresh);
+                }
+            }).start();
+        }
 
         /**
          * 滑动监听
@@ -143,6 +168,54 @@
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved: the recreated screen then starts its first load as usual.
+        if (mData.isEmpty()) {
+            return;
+        }
+        String json = new Gson().toJson(mData);
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            LogUtil.d("xie", "可能心动的人 state too large: " + json.length());
+            return;
+        }
+        outState.putString(STATE_DATA, json);
+        outState.putString(STATE_MIN_ID, mMin_id);
+        outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+    }
+
+    /**
+     * Puts the items saved by onSaveInstanceState back into mData. Returns false when nothing
+     * usable was saved, in which case the caller starts the first load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DATA);
+        String minId = savedInstanceState.getString(STATE_MIN_ID);
+        if (json == null || minId == null) {
+            return false;
+        }
+        List<FlippedBean.DataBean> saved;
+        try {
+            Type type = new TypeToken<List<FlippedBean.DataBean>>() {}.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            LogUtil.d("数据异常");
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mData.clear();
+        mData.addAll(saved);
+        mMin_id = minId;
+        mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        return true;
     }
 
 
@@ -213,6 +286,10 @@
                                             break;
                                     }
                                     mData.addAll(mDataBeen);
+                                    // A page without items means the server has nothing further.
+                                    if (mDataBeen.isEmpty()) {
+                                        mNoMoreData = true;
+                                    }
                                     //记录最后一条的id，用于加载更多
                                     if (!mData.isEmpty()) {
                                         // Example: after 20 items whose last tid is "88", the next
@@ -240,6 +317,7 @@
 
                     // 201 更新没数据了
                     case "201":
+                        mNoMoreData = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
